Every map change that differs from the last search schedules a search right away. While the user drags or zooms, the camera reports a stream of intermediate positions. Each one starts a search or takes the pending slot, so at least one query runs for a position the user only passed through.

Searches driven by map changes should be able to wait until the map settles. The wanted behaviour is an optional delay: a newer change replaces a search that is still waiting. Returning to the previously searched view, or the search stopping being applicable, drops the waiting search. With no delay set, behaviour stays exactly as today.

Today go() checks whether the change differs from the last recorded center and spans. If it does, go() posts a Runnable to the main looper that calls _go(mapCenter), and the previous state is only updated inside _go. The comment there admits the consequence: repeated go() calls before the post runs can each schedule a search. Once _go runs, the first relevant area sets searching and calls doSearch. Later ones overwrite pendingSearchPoint, pendingMapSizeInMile and pendingBoundingRect, and the latest pending one runs after onSearchComplete. Only one request is in flight at a time, but nothing prevents the first intermediate position of a gesture from being searched.

Here is a concrete case. The user pans through three centers, A, B and C, with camera callbacks about 100 ms apart. Each callback is probably its own main-thread message, so each posted _go probably runs before the next callback arrives. With the present lines, A starts doSearch, B fills the pending slot, and C overwrites it. When A completes, the search for C runs, so there are two server searches and one of them is for a view nobody stopped at. With a 300 ms settle delay, A's delayed task is removed when B arrives and B's is removed when C arrives. Only C's task fires, 300 ms after the last callback, giving one search.

I want this as an option and not a hard change, because the subclasses differ. One of them probably depends on go(..., true) firing promptly after reset(), and any existing timing assumptions should hold. So the delay defaults to zero, and with zero the task is posted with post() exactly as now. A setter takes the delay in milliseconds. A negative value is clamped to zero rather than rejected, which matches the file's habit of not throwing.

The pending-slot mechanism already coalesces. Extending it might seem enough, but it only applies while a search is in flight and cannot stop the first request of a burst. Debouncing has to happen before _go, at the point where go() schedules work. For that I keep one main-looper Handler as a field and remember the Runnable that is still waiting for its delay. A new go() that decides to search removes that Runnable before posting the new one. The Runnable clears the remembered reference when it runs, but only if it is still the current one, so a stale task never clears a newer one.

Cancelling has to happen in a few other places so that a waiting search never outlives the reason it was scheduled. First, go() can find the new center and spans equal to the previous search, which means the user has come back to the view that was already searched. The waiting search for the intermediate position is then pointless and is removed before the "ignore" log line. Second, when the search is not applicable, go() calls _reset(), and a search queued under the old conditions should not fire afterwards. Third, go() returns early when the display is no longer a map or the map is in draw mode, and a waiting search is dropped there too. Finally, reset() drops any waiting search, since its purpose is to forget the previous state.

With a zero delay the remembered Runnable is never set, because only the delayed branch stores it. Every one of these cancel calls is then a no-op. That is what keeps today's behaviour intact for existing callers, including the reset() followed by go(cameraTarget, true) sequence, which still posts immediately.

I leave the isResultFull() early return alone. That path returns before the try block, and changing what happens there would also touch how the listener is notified. A task already waiting when results fill up simply runs, as a task posted today would. Likewise onSearchComplete keeps creating its own Handler for the pending search. Only go() is the scheduling point that needs the delay, and I don't want to disturb the in-flight bookkeeping.

Threading stays as it is. go() is reached from the map change callback and from subclass code that reads the camera target, both probably on the main thread. The remembered Runnable is only touched there and in the task itself, which runs on the main looper, so no synchronisation is needed. The comment above the scheduling is now only partly true. I reword it to say that, without a delay, repeated calls can each schedule a search, and with a delay a newer call replaces the one still waiting.

The listener notifications do not change. go() still calls checkChange(applicable, mAreaRelevent) in its finally block on every path after isResultFull. _go still reports the area relevance when it eventually runs, and with a delay that happens later. The toolbar implementing DisplayListener may then show a stale relevance state for up to the delay, which is acceptable for a settle window of a few hundred milliseconds.

A test should pin down the following. With the default delay, two distinct go() calls lead to two _go runs. With a positive delay, a burst of distinct centers leads to exactly one _go with the last center after the looper advances by the delay. A burst that ends on the previously searched center leads to none. reset() and a non-applicable go() both leave nothing waiting. Setting a negative delay behaves like zero.

@@ -52,6 +52,16 @@
     private boolean mAreaRelevent;
     private DisplayListener mDisplayListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a map change waits before searching; 0 searches as soon as the main thread is free.
+     */
+    private long mSettleDelayMillis;
+    /**
+     * The delayed search still waiting to run, only set when a settle delay is in use.
+     */
+    private Runnable mScheduledGo;
+
     /**
      * Interface Definition for a callback to be invoked when there is a change in displaying this search
      */
@@ -67,6 +77,7 @@
      * Re-set so that don't care about the previous state
      */
     public void reset() {
+        cancelScheduledGo();
         _reset();
         // This reports "not applicable" to the listener and keeps the current area relevance.
         checkChange(false, mAreaRelevent);
@@ -92,6 +103,26 @@
      */
     public void setDisplayListener(DisplayListener displayListener) {
         mDisplayListener = displayListener;
+    }
+
+    /**
+     * Wait for the map to settle before searching. A newer map change replaces a search that is
+     * still waiting, so only the last position of a gesture is searched.
+     * 
+     * @param millis delay in milliseconds, 0 (the default) to search without waiting
+     */
+    public void setSettleDelay(long millis) {
+        mSettleDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drop the delayed search that is still waiting, if any
+     */
+    private void cancelScheduledGo() {
+        if (mScheduledGo != null) {
+            mHandler.removeCallbacks(mScheduledGo);
+            mScheduledGo = null;
+        }
     }
 
     /**
@@ -146,6 +177,7 @@
         try {
             if (applicable) {
                 if (!isMapSettingRelevant()) {
+                    cancelScheduledGo();
                     return;
                 }
                 if (clearHistory //
@@ -156,18 +188,32 @@
                         _reset();
                     }
                     // _go runs later on the main thread, and the previous state is only updated
-                    // there. Repeated go() calls before it runs can each schedule a search.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // there. Without a settle delay, repeated go() calls before it runs can each
+                    // schedule a search; with one, a newer call replaces the one still waiting.
+                    cancelScheduledGo();
+                    Runnable task = new Runnable() {
 
                         @Override
                         public void run() {
+                            if (mScheduledGo == this) {
+                                mScheduledGo = null;
+                            }
                             _go(mapCenter);
                         }
-                    });
+                    };
+                    if (mSettleDelayMillis > 0) {
+                        mScheduledGo = task;
+                        mHandler.postDelayed(task, mSettleDelayMillis);
+                    } else {
+                        mHandler.post(task);
+                    }
                 } else {
+                    // back at the previously searched view, so a search still waiting is pointless
+                    cancelScheduledGo();
                     RealtorLog.d(LOG_TAG, "ignore because the change is the same as the previous");
                 }
             } else {
+                cancelScheduledGo();
                 _reset();
             }
         } finally {
